Several screens decide whether a country belongs to an address by comparing mnemonics themselves, and they do it differently. Some ignore case and some do not. None of them copes with a country that has no mnemonic: calling the mnemonic's comparison on a null value fails. Countries built only from a name have no mnemonic.

The country record should answer these questions itself. It should say whether it carries a code, whether it matches a given code regardless of case and stray spaces, and which entry in a list of countries has a given code.

Today the country class is a plain holder for an id, a mnemonic and a name. It has getters and setters, an ordering and JSON reading and writing. Whatever a screen wants to know about the mnemonic, it has to fetch it with GetMnemonic and work it out on its own. From the callers I know of, that happens in at least three places. One form is country.GetMnemonic().equalsIgnoreCase(mnemonic) behind a null check on the country. Another is a case-sensitive country.GetMnemonic().equals(...). The third is a variant that treats a missing country and a missing mnemonic as a match. The three rules are not the same, and none of them protects against a country whose own mnemonic is null.

That null is a real state, not a theoretical one. One editor builds a Country with new Country() and only calls SetName, so its mnemonic stays null. The copy constructor keeps a null mnemonic as it is. Take such a country and a wanted mnemonic of "DE". The expression GetMnemonic().equalsIgnoreCase("DE") dereferences null and throws a NullPointerException. It does not quietly answer that the country does not match. Case is a second problem. For a country holding "DE" and a wanted "de", the case-insensitive callers say yes and the case-sensitive one says no. Whitespace is a third. A code padded by its source, such as "DE ", fails every current form.

The right home for this rule is the class that owns the mnemonic, so I am giving Country the vocabulary for it. HasMnemonic tells whether the country carries a usable code. MatchesMnemonic(String) compares a given code with the country's own. A static FindByMnemonic picks the matching entry from a list of countries, which is what the spinner and wizard code currently does by hand. A shared helper on each screen or in a utility class would also work. But the code already keeps its country-specific behaviour, ordering and JSON, on Country itself, and a static lookup next to it fits that habit.

For MatchesMnemonic I want one precise rule. Both codes go through a private normalizeMnemonic helper. It returns null for null, trims otherwise, and turns an empty or blank result into null. That way "no code" has a single representation. If either normalized side is null, the result is true only when both are null. This keeps the meaning of the caller that treats "no mnemonic on either side" as a match. Otherwise the trimmed values are compared with equalsIgnoreCase, as the majority of callers already do. So a country holding "DE" matches "de", " DE " and "De". A country holding null matches null, "" and "   ", and nothing else. A country holding "DE" does not match null.

FindByMnemonic needs to decide what blank input should mean, and I am choosing not to reuse the "both empty match" rule there. If the wanted code is null or blank, the lookup returns null rather than the first country that happens to have no mnemonic. A search for nothing should find nothing. Picking an arbitrary code-less entry could silently bind an address to the wrong country. Otherwise it walks the list in order, skips null entries, and returns the first country for which MatchesMnemonic is true, or null when none is. A null list also gives null. The parameter is Iterable<? extends Country>, so a List<Country> such as the one returned for country options can be passed directly.

Ordering needs thought, because compareTo also looks at the mnemonic. It compares ids first, and only for equal ids does it compare mnemonics. A null counts as lower, and otherwise it uses String.compareTo, which is case-sensitive and does not trim. I am leaving that as it is. Changing it would reorder sorted lists and alter behaviour nobody asked to change. What I will do is extend the comment in compareTo so it says plainly that this ordering does not follow the matching rule. For example, two countries with the same id and mnemonics "de" and "DE" compare as unequal while still matching each other. That warns anyone tempted to use compareTo as an equality test for codes.

The class comment at the top describes what a country can do: be copied, ordered and converted to and from JSON. It should now also say that it can be matched and looked up by mnemonic, ignoring case and surrounding whitespace. Otherwise the comment undersells the class.

Nothing else shifts. The fields, getters, setters and copy constructor keep their behaviour. WriteToJSON still writes the keys ID, Mnemonic and Name, and ReadFromJSON still reads them, so stored and transmitted data is unaffected. The class is Serializable with an explicit serialVersionUID, and adding methods does not change the serialized form. Existing callers keep compiling and behaving exactly as before. They can move to MatchesMnemonic or FindByMnemonic one at a time, and that move is separate work outside this class.

Edge cases I am deliberately covering: a null mnemonic on the country, a null or blank argument, mixed case, leading and trailing spaces, null entries inside the list, and a null list. I am not trying to handle locale-specific case folding. equalsIgnoreCase compares character by character, which is fine for short ASCII country codes. A locale-aware comparison would need a Locale import and would buy nothing for codes like "DE" or "NL".

A test should pin down several things. MatchesMnemonic is true for "DE" against "de" and " DE ". It is false for "DE" against null and against "NL". It is true for a null mnemonic against null and against "  ". It is false for a null mnemonic against "DE", and it does not throw there. HasMnemonic is false for null, "" and "  " and true for "DE". FindByMnemonic returns the first matching entry when two share a code. It skips null entries, and it returns null for a null list, a blank code or an unknown code. A test should also show that compareTo is unchanged: equal ids with "de" and "DE" still give a non-zero result, and a null mnemonic against "DE" still gives -1.

@@ -1,6 +1,7 @@
 /*
  * A country record with an id, mnemonic and name. It can be copied, ordered, and converted to and
- * from JSON using the keys ID, Mnemonic and Name.
+ * from JSON using the keys ID, Mnemonic and Name. It can also be matched against a mnemonic, and
+ * looked up by mnemonic in a list of countries, ignoring case and surrounding whitespace.
  */
 package mch.careware.android.Classes;
 
@@ -47,6 +48,27 @@
 	public void SetMnemonic(String mnemonic){
 		this.mnemonic = mnemonic;
 	}
+
+	/**
+	 * Tells whether this country carries a mnemonic. A null mnemonic and one that is empty or
+	 * only whitespace both count as none.
+	 */
+	public boolean HasMnemonic(){
+		return normalizeMnemonic(this.mnemonic) != null;
+	}
+
+	/**
+	 * Compares the given mnemonic with this country's mnemonic, ignoring case and surrounding
+	 * whitespace. When neither side carries a mnemonic (null, empty or only whitespace) they
+	 * match; when only one side does, they do not.
+	 */
+	public boolean MatchesMnemonic(String mnemonic){
+		String own = normalizeMnemonic(this.mnemonic);
+		String wanted = normalizeMnemonic(mnemonic);
+		if(own == null || wanted == null)
+			return own == null && wanted == null;
+		return own.equalsIgnoreCase(wanted);
+	}
 	
 	public String GetName(){
 		return name;
@@ -61,6 +83,8 @@
 		if(other == null) return 1;
 		
 		// The id decides first; the mnemonic is compared only when the ids are equal.
+		// Unlike MatchesMnemonic, this ordering is case-sensitive and does not trim, so "de" and
+		// "DE" order apart even though they match.
 		int retval = Integer.valueOf(this.id).compareTo(other.id);
 		if(retval==0){
 			// A null mnemonic counts as 0 and a non-null one as 1. So this null and other "DE"
@@ -71,6 +95,22 @@
 				retval = this.mnemonic.compareTo(other.mnemonic);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the first country in the given list whose mnemonic matches the given one as
+	 * MatchesMnemonic does, or null when none matches. Null entries are skipped. A null list, and
+	 * a null, empty or blank mnemonic, find nothing, so a country without a mnemonic is never
+	 * picked by accident.
+	 */
+	public static Country FindByMnemonic(Iterable<? extends Country> countries, String mnemonic){
+		if(countries == null || normalizeMnemonic(mnemonic) == null)
+			return null;
+		for(Country country : countries){
+			if(country != null && country.MatchesMnemonic(mnemonic))
+				return country;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,4 +145,15 @@
 		}		
 		return this;
 	}
+
+	/**
+	 * Trims the mnemonic and turns an empty result into null, so that a missing mnemonic has a
+	 * single representation.
+	 */
+	private static String normalizeMnemonic(String mnemonic){
+		if(mnemonic == null)
+			return null;
+		String trimmed = mnemonic.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
